The screen-state handler on the trimmer screen (the index-6 branch) decides which panels fade in or out by repeating the full list of about ten views once per state, five times over. Each state is a near-copy of the others with a few true/false values changed, so the real differences are hard to see. Adding a view or a state means touching every branch, and missing one leaves a panel stuck on screen in some state. The state handling should read as one decision per view per state, and every state should look exactly as it does today.

Today the index-6 branch of invoke takes a TrimmerState and first copies ten views out of the binding into locals: the play button, the aspect button, the timeline and its action-button list, the single trimmer view and its total-time label, the aspects, transitions and thumbs lists, and the thumbs hint. It then runs an if/else chain over Preview, Trimmer, Idle, Thumbs and Transitions. Each branch repeats almost every view, with a BaseImageDecoder call per view, nearly all preceded by an Intrinsics.D check, and only a few of the true/false arguments differ from one branch to the next.

The real information per state is small. Preview shows the timeline, its action buttons and the play button, and sets the aspect button from aspectVisibility. Trimmer shows the single trimmer view and its total time after calling setTrimmerState(true). Idle shows only the aspects list. Thumbs shows the thumbs list and its hint. Transitions shows only the transitions list. In every state the aspect button is set, either to aspectVisibility or to false. The play button is set to true in Preview, to false in Thumbs and Transitions, and left untouched in Trimmer and Idle.

That information is buried under about a hundred lines of copies. It is hard to confirm by reading that each branch covers every view. Adding one more panel to the layout means adding a line to five branches. If one is forgotten, that panel keeps whatever alpha the previous state left it with. The views also come in fixed pairs: the timeline with its action buttons, the single trimmer with its total time, the thumbs list with its hint. Nothing in the code keeps those pairs together.

My plan is a private static helper next to handleClick and handleList. It takes the binding plus one flag per group: the aspect button, the play button, the timeline group, the single-trimmer group, the aspects list, the transitions list and the thumbs group. The helper makes at most one BaseImageDecoder call per view. It uses animateViewAlpha for the two buttons and animateViewAlphaEnd for the rest, the same pairing each branch uses now. Each state branch then becomes a single call whose arguments read as that state's row in a visibility table.

The play button needs a third value because two states must not touch it. A plain boolean would force me to pick true or false for Trimmer and Idle, and either choice changes what users see. A state reached after Thumbs would suddenly show the button, or one reached after Preview would hide it. So the play flag is a Boolean. Null means the button is skipped, and Boolean.TRUE or Boolean.FALSE passes the value through. The aspect button needs no such case, because every branch sets it today.

One alternative is to keep the if/else chain, compute the flags in it, and follow it with a single inline run of ten calls inside invoke. That would work, but invoke is already a long switch. A named helper keeps case 6 short and gives a test one direct place to check the mapping. Another option is to move the visibility decision into the TrimmerState classes. Those types live elsewhere, are probably shared with the view model, and should not learn about the binding. That rules it out for this file.

Because the helper reads the views straight from the binding, the ten locals in case 6 are no longer needed. The Intrinsics.D checks on them go too. Cases 13, 14 and 16 already read binding fields directly with no such check, so this matches the file. The binding fields come from view binding and are probably never null. The Trimmer branch still needs the single trimmer view for setTrimmerState(true), so it reads it as binding.singleTrimmerView, before the helper call as now.

The imports for AppCompatImageButton, TextView, RecyclerView, TimelineContainerView and TrimmerView are only used by those locals. I leave them in place. They do no harm, and this change is about the state mapping, not about tidying imports.

The fallthrough stays as it is. The final else still throws IllegalStateSignal(0) for anything that is not a Transitions, before any view is touched. The comments in each branch still hold after the rewrite, because they describe the resulting visibility, not the code shape. I keep them beside the new calls. The only one that needs a change is the Preview comment. I extend it to point at the helper's argument order, so a reader can map the booleans back to views.

The one observable difference is the order in which animations start within a single state change. In Preview the play button used to be the last view touched; now it is the second, right after the aspect button. In the other branches the views also start in the helper's order instead of each branch's own. Every view still gets exactly the same method with the same argument in the same state. Views that were untouched stay untouched. All these calls run on the main thread in one pass, so their relative start order does not change the frame users see.

Here is Preview with aspectVisibility false. Today the aspect button gets animateViewAlpha false, the timeline and action buttons get animateViewAlphaEnd true, and the two single-trimmer views, the three lists and the hint get false. The play button gets animateViewAlpha true last. With the helper the call is applyStateVisibility(binding, false, Boolean.TRUE, true, false, false, false, false). That yields the aspect button false, the play button true, the timeline group true, and false for the single trimmer group, the aspects list, the transitions list and the thumbs group. The result per view is the same.

For Idle, today the aspects list gets true, and the aspect button, timeline group, single-trimmer group, thumbs group and transitions list get false. The play button is never touched. With the helper the call is applyStateVisibility(binding, false, null, false, false, true, false, false). The null skips the play button, so if the previous state was Thumbs, the button stays hidden exactly as it does now.

Trimmer keeps its extra step. It still calls setTrimmerState(true) first and then the helper with the single-trimmer group true and the play flag null. Thumbs passes Boolean.FALSE for play and true for the thumbs group. Transitions passes Boolean.FALSE for play and true for the transitions list.

A test should build each of the five states, run the index-6 handler against a mocked binding, and check every view's call and argument. It should confirm that the play button gets no call for Trimmer or Idle. It should check that the aspect button follows aspectVisibility in Preview for both true and false, and that Trimmer's setTrimmerState(true) still happens. One more case should pass a TrimmerState of none of the five types and expect IllegalStateSignal before any view is animated.

@@ -158,6 +158,30 @@
         }
     }
 
+    /**
+     * Fades the trimmer screen's views for one TrimmerState, used by the index-6 handler. Each
+     * flag says whether its views end up shown; the timeline flag covers the timeline and its
+     * action buttons, the single-trimmer flag covers that view and its total time, and the thumbs
+     * flag covers the thumbs list and its hint. A null playButtonVisible leaves the play button as
+     * it was.
+     */
+    private static void applyStateVisibility(TrimmerBinding binding, boolean aspectButtonVisible, Boolean playButtonVisible,
+            boolean timelineVisible, boolean singleTrimmerVisible, boolean aspectsVisible, boolean transitionsVisible,
+            boolean thumbsVisible) {
+        BaseImageDecoder.animateViewAlpha(binding.trimAspectBtn, aspectButtonVisible);
+        if (playButtonVisible != null) {
+            BaseImageDecoder.animateViewAlpha(binding.trimPlayButton, playButtonVisible.booleanValue());
+        }
+        BaseImageDecoder.animateViewAlphaEnd(binding.trimmerTimelineActionButtonsRecyclerView, timelineVisible);
+        BaseImageDecoder.animateViewAlphaEnd(binding.trimmerTimelineView, timelineVisible);
+        BaseImageDecoder.animateViewAlphaEnd(binding.singleTrimmerView, singleTrimmerVisible);
+        BaseImageDecoder.animateViewAlphaEnd(binding.singleTrimmerTotalTimeView, singleTrimmerVisible);
+        BaseImageDecoder.animateViewAlphaEnd(binding.trimmerAspectsRecyclerView, aspectsVisible);
+        BaseImageDecoder.animateViewAlphaEnd(binding.trimmerTransitionsRecyclerView, transitionsVisible);
+        BaseImageDecoder.animateViewAlphaEnd(binding.trimmerThumbsHintText, thumbsVisible);
+        BaseImageDecoder.animateViewAlphaEnd(binding.trimmerThumbsRecyclerView, thumbsVisible);
+    }
+
     public TrimmerUiHandler(VideoTrimmerFragment videoTrimmerFragment, int i) {
         // The arity of one passed to super matches the single argument of Function1.
         super(1);
@@ -206,134 +230,38 @@
                 TrimmerState trimmerState = state;
                 boolean z = trimmerState instanceof Preview;
                 TrimmerBinding binding = videoTrimmerFragment.getBinding();
-                AppCompatImageButton trimPlayButton = binding.trimPlayButton;
-                RecyclerView trimmerThumbsRecyclerView = binding.trimmerThumbsRecyclerView;
-                TextView trimmerThumbsHintText = binding.trimmerThumbsHintText;
-                RecyclerView trimmerTransitionsRecyclerView = binding.trimmerTransitionsRecyclerView;
-                RecyclerView trimmerAspectsRecyclerView = binding.trimmerAspectsRecyclerView;
-                TextView singleTrimmerTotalTimeView = binding.singleTrimmerTotalTimeView;
-                TimelineContainerView trimmerTimelineView = binding.trimmerTimelineView;
-                RecyclerView trimmerTimelineActionButtonsRecyclerView = binding.trimmerTimelineActionButtonsRecyclerView;
-                AppCompatImageView trimAspectBtn = binding.trimAspectBtn;
-                TrimmerView singleTrimmerView = binding.singleTrimmerView;
+                // Each state makes one applyStateVisibility call; the arguments after the binding
+                // are the aspect button, the play button (null leaves it alone), the timeline
+                // group, the single-trimmer group, the aspects list, the transitions list and the
+                // thumbs group.
                 // Preview passes true for the timeline, its action buttons and the play button,
                 // and false for the single trimmer, the total time, the aspect, transition and
                 // thumbs lists and the hint. The aspect button follows aspectVisibility.
                 if (z) {
-                    Intrinsics.D(trimAspectBtn, "trimAspectBtn");
-                    BaseImageDecoder.animateViewAlpha(trimAspectBtn, ((Preview) trimmerState).aspectVisibility);
-                    Intrinsics.D(trimmerTimelineActionButtonsRecyclerView, "trimmerTimelineActionButtonsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineActionButtonsRecyclerView, true);
-                    Intrinsics.D(trimmerTimelineView, "trimmerTimelineView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineView, true);
-                    Intrinsics.D(singleTrimmerView, "singleTrimmerView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerView, false);
-                    Intrinsics.D(singleTrimmerTotalTimeView, "singleTrimmerTotalTimeView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerTotalTimeView, false);
-                    Intrinsics.D(trimmerAspectsRecyclerView, "trimmerAspectsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerAspectsRecyclerView, false);
-                    Intrinsics.D(trimmerTransitionsRecyclerView, "trimmerTransitionsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTransitionsRecyclerView, false);
-                    Intrinsics.D(trimmerThumbsHintText, "trimmerThumbsHintText");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsHintText, false);
-                    Intrinsics.D(trimmerThumbsRecyclerView, "trimmerThumbsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsRecyclerView, false);
-                    Intrinsics.D(trimPlayButton, "trimPlayButton");
-                    BaseImageDecoder.animateViewAlpha(trimPlayButton, true);
+                    applyStateVisibility(binding, ((Preview) trimmerState).aspectVisibility, Boolean.TRUE, true, false, false, false, false);
                 } else if (trimmerState instanceof Trimmer) {
                     // Trimmer switches the single trimmer view into trim mode and passes true for
                     // it and its total time. The play button is left as it was, unlike in Preview,
                     // Thumbs and Transitions.
-                    singleTrimmerView.setTrimmerState(true);
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerView, true);
-                    Intrinsics.D(singleTrimmerTotalTimeView, "singleTrimmerTotalTimeView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerTotalTimeView, true);
-                    Intrinsics.D(trimAspectBtn, "trimAspectBtn");
-                    BaseImageDecoder.animateViewAlpha(trimAspectBtn, false);
-                    Intrinsics.D(trimmerTimelineActionButtonsRecyclerView, "trimmerTimelineActionButtonsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineActionButtonsRecyclerView, false);
-                    Intrinsics.D(trimmerTimelineView, "trimmerTimelineView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineView, false);
-                    Intrinsics.D(trimmerAspectsRecyclerView, "trimmerAspectsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerAspectsRecyclerView, false);
-                    Intrinsics.D(trimmerTransitionsRecyclerView, "trimmerTransitionsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTransitionsRecyclerView, false);
-                    Intrinsics.D(trimmerThumbsHintText, "trimmerThumbsHintText");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsHintText, false);
-                    Intrinsics.D(trimmerThumbsRecyclerView, "trimmerThumbsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsRecyclerView, false);
+                    binding.singleTrimmerView.setTrimmerState(true);
+                    applyStateVisibility(binding, false, null, false, true, false, false, false);
                 } else if (trimmerState instanceof Idle) {
-                    Intrinsics.D(trimmerAspectsRecyclerView, "trimmerAspectsRecyclerView");
                     // Idle passes true only for the aspects list and leaves the play button
                     // untouched.
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerAspectsRecyclerView, true);
-                    Intrinsics.D(trimAspectBtn, "trimAspectBtn");
-                    BaseImageDecoder.animateViewAlpha(trimAspectBtn, false);
-                    Intrinsics.D(trimmerTimelineActionButtonsRecyclerView, "trimmerTimelineActionButtonsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineActionButtonsRecyclerView, false);
-                    Intrinsics.D(trimmerTimelineView, "trimmerTimelineView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineView, false);
-                    Intrinsics.D(singleTrimmerView, "singleTrimmerView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerView, false);
-                    Intrinsics.D(singleTrimmerTotalTimeView, "singleTrimmerTotalTimeView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerTotalTimeView, false);
-                    Intrinsics.D(trimmerThumbsHintText, "trimmerThumbsHintText");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsHintText, false);
-                    Intrinsics.D(trimmerThumbsRecyclerView, "trimmerThumbsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsRecyclerView, false);
-                    Intrinsics.D(trimmerTransitionsRecyclerView, "trimmerTransitionsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTransitionsRecyclerView, false);
+                    applyStateVisibility(binding, false, null, false, false, true, false, false);
                 } else if (trimmerState instanceof Thumbs) {
-                    Intrinsics.D(trimmerThumbsRecyclerView, "trimmerThumbsRecyclerView");
                     // Thumbs passes true for the thumbs list and its hint, and false for
                     // everything else, the play button included.
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsRecyclerView, true);
-                    Intrinsics.D(trimmerThumbsHintText, "trimmerThumbsHintText");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsHintText, true);
-                    Intrinsics.D(trimAspectBtn, "trimAspectBtn");
-                    BaseImageDecoder.animateViewAlpha(trimAspectBtn, false);
-                    Intrinsics.D(trimPlayButton, "trimPlayButton");
-                    BaseImageDecoder.animateViewAlpha(trimPlayButton, false);
-                    Intrinsics.D(trimmerTimelineActionButtonsRecyclerView, "trimmerTimelineActionButtonsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineActionButtonsRecyclerView, false);
-                    Intrinsics.D(trimmerTimelineView, "trimmerTimelineView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineView, false);
-                    Intrinsics.D(singleTrimmerView, "singleTrimmerView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerView, false);
-                    Intrinsics.D(singleTrimmerTotalTimeView, "singleTrimmerTotalTimeView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerTotalTimeView, false);
-                    Intrinsics.D(trimmerAspectsRecyclerView, "trimmerAspectsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerAspectsRecyclerView, false);
-                    Intrinsics.D(trimmerTransitionsRecyclerView, "trimmerTransitionsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTransitionsRecyclerView, false);
+                    applyStateVisibility(binding, false, Boolean.FALSE, false, false, false, false, true);
                 } else {
                     // A state outside the five handled types throws, so any new TrimmerState
                     // subtype needs its own branch here.
                     if (!(trimmerState instanceof Transitions)) {
                         throw new IllegalStateSignal(0);
                     }
-                    Intrinsics.D(trimmerTransitionsRecyclerView, "trimmerTransitionsRecyclerView");
                     // Transitions passes true only for the transitions list, turning off the play
                     // and aspect buttons as well.
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTransitionsRecyclerView, true);
-                    Intrinsics.D(trimPlayButton, "trimPlayButton");
-                    BaseImageDecoder.animateViewAlpha(trimPlayButton, false);
-                    Intrinsics.D(trimAspectBtn, "trimAspectBtn");
-                    BaseImageDecoder.animateViewAlpha(trimAspectBtn, false);
-                    Intrinsics.D(trimmerTimelineActionButtonsRecyclerView, "trimmerTimelineActionButtonsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineActionButtonsRecyclerView, false);
-                    Intrinsics.D(trimmerTimelineView, "trimmerTimelineView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerTimelineView, false);
-                    Intrinsics.D(singleTrimmerView, "singleTrimmerView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerView, false);
-                    Intrinsics.D(singleTrimmerTotalTimeView, "singleTrimmerTotalTimeView");
-                    BaseImageDecoder.animateViewAlphaEnd(singleTrimmerTotalTimeView, false);
-                    Intrinsics.D(trimmerAspectsRecyclerView, "trimmerAspectsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerAspectsRecyclerView, false);
-                    Intrinsics.D(trimmerThumbsHintText, "trimmerThumbsHintText");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsHintText, false);
-                    Intrinsics.D(trimmerThumbsRecyclerView, "trimmerThumbsRecyclerView");
-                    BaseImageDecoder.animateViewAlphaEnd(trimmerThumbsRecyclerView, false);
+                    applyStateVisibility(binding, false, Boolean.FALSE, false, false, false, true, false);
                 }
                 return unit4;
             case 7:
